The shared test helpers can only confirm a handover: notepadIntent checks that the welcome screen started the notepad with the right password and finished itself. There is no matching way to confirm that a screen did not hand over, for example after a rejected password. Tests that need this must write the check by hand or leave it out. Also, when nothing was started at all, notepadIntent fails with a bare NullPointerException instead of saying what went wrong. Tests need a check that a screen stayed put, and both checks should fail with messages that say what was started.

Today notepadIntent takes the next started intent from the activity's shadow and goes straight to intent.getComponent().getClassName(). It then compares the password extra and the enter animation, and asserts that the activity is finishing. The helper covers the success path well. It says nothing useful when a screen started nothing, though, and there is no helper for the opposite case. The opposite case matters for this app: a wrong password, an mpwBad popup or a fingerprint error that leaves the prompt open are all situations where the welcome screen has to stay where it is.

The gap shows in the failure modes. Suppose a test enters "battery staple" and the screen starts nothing. getNextStartedActivity returns null, and the next line dereferences it. The test dies with a NullPointerException inside the helper, and the reader has to work back to "nothing was started". Suppose instead the screen starts some intent without a component. getComponent() is null and the result is the same bare exception. Neither tells the reader what the screen actually did.

For the missing direction, I want a helper named noHandover(Activity). It reads the next started intent the same way notepadIntent does and asserts that it is null. It also asserts that the activity is not finishing. Both failures carry a message. If something was started, the message names what was started. If the screen closed itself without starting anything, the message says so. That mirrors the two halves of what notepadIntent demands, started and finished, in negated form.

I also considered asserting on the pending transition animation in noHandover. notepadIntent checks R.anim.zoom_in, so a negative check would be symmetric. But I do not know what the shadow reports when no transition was ever set, and a sentinel value I guessed wrong would make the helper fail on correct code. The started-intent queue and isFinishing are enough to say "stayed put", so I leave the animation out.

Both helpers need to turn an intent into something readable, so I add a small private describe(Intent). It returns "nothing" for null. For an intent with no component it returns a description that includes the intent's own string. Otherwise it returns the component's class name. I place it next to text(), the other small helper that turns screen state into something an assertion can compare. notepadIntent then compares NotepadActivity.class.getName() against describe(intent) instead of dereferencing the component directly. Before that comparison it runs assertNotNull with "the screen started no activity".

For every intent that passes today nothing changes. Take an intent whose component is NotepadActivity with pw "battery staple": describe returns NotepadActivity's class name, so the equality holds as before. The password, animation and isFinishing checks follow unchanged, and the intent is still returned, so callers that pass it on to open(...) keep working. Only the failing cases change: the null intent and the component-less intent now fail with an assertion and a message, where before they threw an exception.

As for examples of the new helper: after a wrong password that shows an error popup and starts nothing, noHandover finds a null intent and an unfinished activity and passes. If a broken screen started NotepadActivity anyway, noHandover fails with "the screen started" followed by NotepadActivity's class name. If the screen finished itself without starting anything, the intent check passes and the isFinishing check fails with its own message.

One edge case deserves a comment in the code. getNextStartedActivity consumes what it returns, and noHandover reads that same record. A handover made by an earlier step that no notepadIntent call consumed will therefore count against the check. I am not certain whether the shadow keeps this record per activity or for the whole application. If it is shared, a welcome screen that registered a password and handed over earlier would leave an entry behind. The comment tells test authors that they must consume earlier handovers before asserting that none happened. noHandover itself does not drain the record. That would hide real handovers, which is exactly what it exists to catch.

Beyond the new methods, the edits are small. Three new static imports from org.junit.Assert, assertFalse, assertNotNull and assertNull, sit beside the existing ones. The file header, which describes the usual flow of a test, now mentions noHandover as the counterpart of notepadIntent. That way the header still describes what the helpers offer. Signatures, the PASSWORD constant, the popup helpers and idleUntil stay as they are.

A test for this should pin down both directions. After a wrong password with the mpwBad popup showing, noHandover passes. After a correct password, notepadIntent passes and consumes the intent, and a following noHandover on the same activity fails on isFinishing, because the welcome screen has finished itself. That pins both halves of the new check.

@@ -1,12 +1,16 @@
 /*
  * Gives the screen tests their shared helpers. Tests usually call startWelcome or
  * registerAndRestart, then enterPassword or a FingerprintCallback call, then notepadIntent to
- * check what was started. Popups are read through Robolectric's latest-popup record, and doAsync
- * work, which runs on real threads, is awaited by polling idleUntil.
+ * check what was started, or noHandover to check that the screen started nothing and stayed open.
+ * Popups are read through Robolectric's latest-popup record, and doAsync work, which runs on real
+ * threads, is awaited by polling idleUntil.
  */
 package net.evlaren.safenotepadwithsearchtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Names a started activity for a failure message, also when there is none or it has no component. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "an activity without a component: " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
+
     static PopupWindow popup() {
         // Only the most recent popup is reachable, so a test must read or click each popup before
         // the next one opens.
@@ -130,11 +145,26 @@
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // checked only once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotepadActivity.class.getName(), intent.getComponent().getClassName());
+        // Without this, a screen that started nothing would fail below with a bare
+        // NullPointerException instead of saying what went wrong.
+        assertNotNull("the screen started no activity", intent);
+        assertEquals("the screen started the wrong activity", NotepadActivity.class.getName(), describe(intent));
         assertEquals(password, intent.getStringExtra("pw"));
         assertEquals(R.anim.zoom_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         // The welcome screen must have finished itself after handing over.
         assertTrue(activity.isFinishing());
         return intent;
     }
+
+    /**
+     * The opposite of notepadIntent: the screen started no activity and did not finish itself, as
+     * is wanted for example after a rejected password.
+     */
+    static void noHandover(Activity activity) {
+        // Reads the same record as notepadIntent, so a handover that an earlier step made and no
+        // notepadIntent call consumed counts against this check; consume it first.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("the screen started " + describe(intent), intent);
+        assertFalse("the screen finished itself without handing over", activity.isFinishing());
+    }
 }
